The phone login screen trusts whatever sits in the country code and phone number fields. An empty or plus-less country code, for example an empty saved preference, either throws when the first character is cut off or silently loses a digit. A blank phone number still sends an SMS request and locks the send button for the whole countdown. Spaces in the number reach the login request as typed. Both actions should refuse bad input instead: open the country picker when there is no usable calling code, and return focus to the field that needs fixing.

Today the activity gets the calling code in two places, sendVerifyCode and requestLogin, with the same expression: countryCodeView.getText().toString().substring(1, length). It assumes the label always starts with exactly one leading character, a plus, followed by the digits. Nothing makes that true. In onCreate the label comes from AccountPrefs.getCountryCode() whenever that is not null, else from CountryCodes.countryCallingCode, else from R.string.country_hk. In onActivityResult request 2 it comes from the picker's "countryNum" extra, passed straight to setText.

Two things break with that. If the saved preference is an empty string, which the != null check lets through, the label is empty. Tapping send then calls substring(1, 0), which throws StringIndexOutOfBoundsException and takes the activity down. If the code ends up stored without the plus, for example "86", substring(1) gives "6". That is sent to SMSSDK and later joined into the login number as "6-13800000000", so the user gets a code for the wrong country or a login that cannot match.

The phone number has its own gaps. sendVerifyCode does not check it at all. With an empty field it starts the 60 second ResendCodeTimer, clears the selected flag on the send view and calls SMSSDK.getVerificationCode with an empty number. The user then waits out a countdown for a code that can never arrive. attemptLogin does check the trimmed phone number, but requestLogin reads the field again without trimming. So " 138 0000 0000" passes the check and goes out as "86- 138 0000 0000". The dash join means a dash typed inside the number also confuses the country and number parts.

I want one place that decides what a usable calling code and a usable phone number are, and both actions use it. I add two small static helpers. normalizeCountryCode takes the label text, trims it, drops one leading plus if there is one, and returns the rest only if it is non-empty and made only of the digits 0 to 9. Otherwise it returns null. normalizePhoneNumber skips whitespace and dashes, returns null on any other non-digit character, and returns null when no digits are left. I check the range '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts other scripts' digits, which the SMS service and the login number format almost certainly do not expect.

Dropping the plus only when it is present, instead of always dropping the first character, is the key difference. For "+86" the result stays "86", exactly as before, so the normal path is unchanged: the test helper sets "+86", asks for a code and then looks it up under "86". For "86" the result is now "86" rather than "6". I considered making sure the label always carries a plus and keeping the substring. But the label is fed from three sources outside this class plus the picker, and I would rather read it safely than try to guarantee its format everywhere.

In sendVerifyCode I turn the selected-state check into an early return, then check the country code and the phone number before the timer is created or started and before the selected flag is cleared. The order matters: a rejected tap must not use up the countdown. Without a usable calling code I call openCountryPicker(), the same action as tapping the label, so the user gets straight to the fix. With a bad phone number I call phoneEditView.requestFocus() and send nothing. The SMS request now gets the normalized number instead of the raw field text. I leave the debug log line as it is, so it still shows the raw field content next to the normalized country code, which is the more useful thing to see when debugging input.

attemptLogin gets the same checks in the same order: country code first with the picker as the remedy, then the phone number with focus back on its field, then the verification code. The verification code keeps its trim-and-check-empty rule, and I also focus passwordEditView when it is empty. I check the country first in both actions so the screen behaves the same whichever button the user presses. One visible difference is that a completely empty form with a broken country label now opens the picker instead of doing nothing. I think that is right, because the label is what is actually broken.

requestLogin no longer reads the views itself. It takes the already checked country code, phone number and verification code as parameters. That removes the second substring and the untrimmed read in one go, and it means the value that was checked is the value that is sent. requestLogin is private and only called from attemptLogin, so changing its signature affects nothing outside this class. loginMobileCode still receives the same "country-number" string and the trimmed code, so no request format changes for well-formed input.

onCreate's choice of initial country code moves from != null checks to asking whether each candidate normalizes. An empty or garbled saved preference now falls through to CountryCodes.countryCallingCode, and if that is also unusable, to R.string.country_hk, as the existing last resort. The text shown is still the candidate exactly as stored. Only the choice of which candidate wins changes. I update the comment above it to say the first usable value wins.

In onActivityResult request 2, I only update the label when data is not null and the "countryNum" extra normalizes. Otherwise the previous code stays. Before, a missing extra would have cleared the label through setText(null) and set up the same crash on the next send tap. The other request codes and the default branch to sessionManager.onActivityResult stay as they are.

Worked examples. Label "+86" and phone "13800000000": old and new both send ("86", "13800000000") to SMSSDK and log in with "86-13800000000". Label "" (from an empty preference) and a send tap: the old code throws StringIndexOutOfBoundsException; the new code never shows an empty label in the first place, and if one got there anyway it opens the picker. Label "+852" and phone " 9123 4567" on login: the old code sends "852- 9123 4567"; the new code sends "852-91234567". Phone "abc": the old send tap starts the countdown and requests a code for "abc"; the new one focuses the phone field and leaves the send view selected.

Some edge cases to keep in mind. A label of just "+" normalizes to null. A label with two pluses, "++86", leaves "+86" after the first is dropped, which fails the digit check, so it is rejected rather than guessed at. The phone helper deliberately accepts internal spaces and dashes because people type numbers that way, but it rejects parentheses and a leading plus in the phone field. A full international number belongs in the country label, and allowing it in the phone field would duplicate the country code in the joined login number.

A test should pin down that a "+86" label with a plain number still produces "86" for SMSSDK, so the existing flow of looking up the code under "86" keeps working. It should also check that an empty phone number leaves the send view selected and sends nothing, that a spaced phone number reaches the login as digits only, and that an activity started with an empty saved country code shows a non-empty fallback label instead of crashing on the first send tap.

@@ -60,6 +60,54 @@
     private TextWatcher phoneWatcher = new PhoneTextWatcher(this);
     private TextWatcher passwordWatcher = new PasswordTextWatcher(this);
 
+    /**
+     * Returns the calling code without its leading plus, e.g. "+86" gives "86". A code stored or
+     * picked without the plus is kept whole, so "86" also gives "86". Returns null when nothing
+     * but the optional plus is left, or when anything other than the digits 0 to 9 remains.
+     */
+    private static String normalizeCountryCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the phone number with all whitespace and dashes removed, e.g. " 138 0000-0000"
+     * gives "13800000000". Returns null when no digits are left or when any other character
+     * than the digits 0 to 9 remains, since the login joins country code and number with a dash.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     private void openCountryPicker() {
         startActivityForResult(new Intent(this, VerifySupportedCountriesActivity.class), 2);
     }
@@ -76,38 +124,59 @@
         // The selected state of the send view works as its enabled flag. It is cleared as soon as
         // a code is sent, so repeated taps during the 60 second countdown (1 second ticks) do
         // nothing.
-        if (sendCodeView.isSelected()) {
-            if (sendCodeTimer == null) {
-                sendCodeTimer = new ResendCodeTimer(this, 60000L, 1000L);
-            }
-            sendCodeTimer.start();
-            sendCodeView.setSelected(false);
-            // Drops the first character of the displayed country code, e.g. "+86" becomes "86",
-            // before passing it and the phone number to SMSSDK.
-            String countryNum = countryCodeView.getText().toString().substring(1, countryCodeView.getText().toString().length());
-            Log.d("PRIRENO_DEBUG", "onClickSendVerifyCode countryNum:" + countryNum + " mPhoneEditView.getText():" + phoneEditView.getText());
-            SMSSDK.getVerificationCode(countryNum, phoneEditView.getText().toString());
-        }
+        if (!sendCodeView.isSelected()) {
+            return;
+        }
+        // The input is checked before the countdown starts, so a rejected tap leaves the send
+        // view enabled. Without a usable calling code the country picker opens instead.
+        String countryNum = normalizeCountryCode(countryCodeView.getText());
+        if (countryNum == null) {
+            openCountryPicker();
+            return;
+        }
+        // An empty or malformed phone number sends nothing and puts the cursor back in the field.
+        String phoneNum = normalizePhoneNumber(phoneEditView.getText());
+        if (phoneNum == null) {
+            phoneEditView.requestFocus();
+            return;
+        }
+        if (sendCodeTimer == null) {
+            sendCodeTimer = new ResendCodeTimer(this, 60000L, 1000L);
+        }
+        sendCodeTimer.start();
+        sendCodeView.setSelected(false);
+        Log.d("PRIRENO_DEBUG", "onClickSendVerifyCode countryNum:" + countryNum + " mPhoneEditView.getText():" + phoneEditView.getText());
+        SMSSDK.getVerificationCode(countryNum, phoneNum);
     }
 
     private void attemptLogin() {
-        String phoneNum = phoneEditView.getText().toString().trim();
+        // The same checks as for sending a code: without a usable calling code the country picker
+        // opens, and a bad phone number puts the cursor back in its field.
+        String countryNum = normalizeCountryCode(countryCodeView.getText());
+        if (countryNum == null) {
+            openCountryPicker();
+            return;
+        }
+        String phoneNum = normalizePhoneNumber(phoneEditView.getText());
+        if (phoneNum == null) {
+            phoneEditView.requestFocus();
+            return;
+        }
         String password = passwordEditView.getText().toString().trim();
-        // Both fields are trimmed first, so input made only of spaces counts as empty and nothing
+        // The code is trimmed first, so input made only of spaces counts as empty and nothing
         // is sent.
-        if (phoneNum.length() == 0 || password.length() == 0) {
-            return;
-        }
-        requestLogin();
-    }
-
-    private void requestLogin() {
-        String countryNum = countryCodeView.getText().toString().substring(1, countryCodeView.getText().toString().length());
-        String phoneNum = phoneEditView.getText().toString();
-        // The country code and phone number are joined with a dash, e.g. "86" and "13800000000"
-        // give "86-13800000000". The second argument is the trimmed text of the verify_code field.
+        if (password.length() == 0) {
+            passwordEditView.requestFocus();
+            return;
+        }
+        requestLogin(countryNum, phoneNum, password);
+    }
+
+    private void requestLogin(String countryNum, String phoneNum, String password) {
+        // The checked country code and phone number are joined with a dash, e.g. "86" and
+        // "13800000000" give "86-13800000000". The second argument is the trimmed text of the
+        // verify_code field.
         String loginNumber = countryNum + "-" + phoneNum;
-        String password = passwordEditView.getText().toString().trim();
         pendingRequest = AccountManager.getInstance(this).loginMobileCode(loginNumber, password, new MobileCodeLoginCallback(this, this));
         // Shows a progress popup over the content root while the request runs. This activity
         // receives the outcome through its ResponseListener callbacks.
@@ -242,9 +311,12 @@
                 break;
 
             case 2: // Select country code
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     String countryNumber = data.getStringExtra("countryNum");
-                    countryCodeView.setText(countryNumber);
+                    // A missing or malformed code from the picker leaves the current one in place.
+                    if (normalizeCountryCode(countryNumber) != null) {
+                        countryCodeView.setText(countryNumber);
+                    }
                 }
                 break;
 
@@ -312,13 +384,14 @@
 
         sessionManager = AccountManager.getInstance(this);
 
-        // The country code comes from the saved preference first, then from
-        // CountryCodes.countryCallingCode, then from the country_hk string.
+        // The country code is the first usable one of the saved preference and
+        // CountryCodes.countryCallingCode, falling back to the country_hk string. Empty or
+        // malformed values are skipped so the send and login actions always find a code.
         String countryNumber = AccountPrefs.getInstance(this).getCountryCode();
 
-        if (countryNumber != null) {
+        if (normalizeCountryCode(countryNumber) != null) {
             countryCodeView.setText(countryNumber);
-        } else if (CountryCodes.countryCallingCode != null) {
+        } else if (normalizeCountryCode(CountryCodes.countryCallingCode) != null) {
             countryCodeView.setText(CountryCodes.countryCallingCode);
         } else {
             countryCodeView.setText(getString(R.string.country_hk));
